In the multi-row layout every channel is drawn on the row given by its offset, and the Y range spans from the lowest to the highest visible offset. When channels in between are hidden, their rows stay as empty bands. With visible offsets 2 and 5, rows 3 and 4 are blank, and a chart with many hidden channels is mostly empty space.

I want an optional compact layout, chosen at construction, that stacks visible channels on consecutive rows with no gaps. Existing charts must look exactly as they do today. After a channel is shown or hidden, callers also need a way to redo the layout without removing and re-adding channels.

At the moment the chart has two layouts, fixed by the `singleLine` flag in the constructor. In single-line mode `drawData` sets the Gantt bar base to 0 for every channel and `adjustYAxis` fixes the range at 0.1 to 1.0. Otherwise the bar base is `channel.getOffset()`, and `adjustYAxis` takes the minimum and maximum offset over the visible channels and sets the range to min through max + 1. The offset therefore does two jobs: it identifies the channel's slot, and it is the physical row on screen.

That coupling is the weakness. Hidden channels are skipped both when drawing and when computing min and max, but any hidden channel whose offset lies between two visible ones still takes up a row. The existing comment gives the case itself: visible offsets 2 and 5 produce the range 2 to 6. Rows 3, 4 and 5 all fall inside that range, but only 2 and 5 carry bars, so half of the vertical space is empty. Operators who hide most channels to focus on a few get a sparse chart with tall gaps.

I'll add a compact mode as a second constructor flag. The existing one-argument constructor stays and delegates with compact off, so `new GanttChart(true)` and every subclass that passes one boolean keeps the current behaviour. When `singleLine` is set it wins, because all bars are on row 0 anyway and compacting has nothing to do. Both flags are final, like `singleLine`, which matches "a choice fixed at construction" in the header comment. I'll update that comment to mention the third layout.

For the compact layout I rank offsets rather than channels. Each distinct offset held by a visible channel gets the next row, in ascending offset order. Two visible channels that share an offset therefore still share a row, as they do today, and the vertical order of channels stays the same. Only the empty bands disappear. A `TreeMap` keyed by offset does this neatly. One pass puts every visible offset in with a placeholder value, and a second pass over the entries, which come out in ascending key order, overwrites each value with a running counter. I use `Integer.valueOf(c.getOffset())` for the keys. That way the code compiles whatever type no wider than int `getOffset` returns, since today it is only known to fit into an int through `Math.min`.

Ranking channels by position in the channel list would be simpler, but it would reorder rows whenever channels are added in a different order. It would also split channels that deliberately share an offset. Sorting by offset is how the current layout already orders them, so compacting keeps what users are used to.

The map lives in a field and `adjustYAxis` refills it, because that method already runs after every add and remove and already walks the visible channels. The Y range in compact mode is 0 up to the number of rows, at least 1. With no visible channel this gives 0 to 1, the same range the default branch ends up with in that case (min is pulled down to max, which is 0). The default branch itself stays exactly as it is, including its example comment.

Drawing must use the same row as the layout, so I move the row choice into one public method, `getDisplayRow`. It returns 0 in single-line mode, the ranked row in compact mode, and the offset otherwise. `drawData` calls it instead of the inline conditional. It is public because subclasses that draw extra markers, such as the correction highlight boxes, probably need to know where a channel's bars land once rows no longer equal offsets. In the two existing layouts it returns exactly what the inline expression returned before, so those subclasses see no difference.

There is one edge case in compact mode. A channel can become visible after the last layout, and its offset then has no entry in the map. If that fell back to the raw offset, it could land on a row that already belongs to another channel. Instead I return the map's size, which is one row past the last laid-out row and outside the current Y range. The bar is not drawn over anything until the layout is refreshed. The map is only filled in compact mode, so its size is 0 in the other modes, but those never reach that branch.

That refresh is the other gap. Visibility changes never trigger `adjustYAxis`, which only runs from `addChannel` and `removeChannel`. Even in the default layout, hiding the top channel leaves the range stretched to its old maximum. I'll add a public `updateRowLayout` that calls `adjustYAxis` and then `redrawAllPlots`, both already used in this class, for callers to use after toggling visibility. Users have to call it by name, so it is the one new name the task can mention.

`removeAllChannels` calls `super.removeChannel` directly to avoid recomputing the axis after each removal. I leave that alone, so the Y range after clearing stays as it is today. I do clear the offset-to-row map after the loop, so stale rows from the old channel set cannot be used by channels added later before the next layout. In practice `addChannel` re-lays-out immediately, but clearing costs nothing and keeps the state honest. I also add `isCompactRows` next to the flag, so subclasses can tell which layout they are in.

Two examples. In default mode with visible offsets 2 and 5, behaviour stays as it is: bases 2 and 5, range 2 to 6. In compact mode with the same channels, the map becomes 2 → 0 and 5 → 1, the bases are 0 and 1, and the range is 0 to 2, so two rows fill the chart. With visible offsets 3, 3 and 7 in compact mode, the map is 3 → 0 and 7 → 1, the first two channels share row 0, and the range is 0 to 2.

The new code needs `Map` and `TreeMap` from `java.util`, the only new imports. Everything else it calls, such as `getChannels`, `isVisible`, `getOffset`, `setYRange` and `redrawAllPlots`, is already called in this class in the same way.

A test should build a multi-row chart in compact mode with channels at offsets 2, 3 and 5, where 3 is hidden, and check that `getDisplayRow` gives 0 and 1 for the visible ones and that the range is 0 to 2. It should show the channel at offset 3, call `updateRowLayout`, and expect rows 0, 1 and 2. It should confirm that `new GanttChart(true)` still returns 0 for every channel and that the one-argument multi-row chart still returns the raw offset. Finally, it should check that a channel made visible without a refresh gets the row just above the laid-out ones.

@@ -1,10 +1,15 @@
 /*
- * Draws availability channels as Gantt-style bars on a trend chart, either one row per channel or
- * all on a single row, a choice fixed at construction. Adding or removing a channel recomputes the
- * fixed Y range from the visible channels' offsets. Each channel's listener moves the shared Gantt
- * bar base to that channel's row just before its data is drawn.
+ * Draws availability channels as Gantt-style bars on a trend chart, either one row per channel
+ * offset, one row per visible offset with no gaps (compact rows), or all on a single row, a choice
+ * fixed at construction. Adding or removing a channel recomputes the fixed Y range from the visible
+ * channels' offsets; after showing or hiding a channel, updateRowLayout() does the same. Each
+ * channel's listener moves the shared Gantt bar base to that channel's row just before its data is
+ * drawn.
  */
 package de.pellerio.tine.apps.operationhistory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.pellerio.acop.chart.AcopCursorMarkerModeEnum;
 import de.pellerio.acop.chart.AcopZoomingStyleEnum;
@@ -16,6 +21,10 @@
 
   private static final long serialVersionUID = 1L;
   private final boolean singleLine;
+  private final boolean compactRows;
+  // Compact mode only: maps each offset in use by a visible channel to its display row. Filled in
+  // by adjustYAxis().
+  private final Map<Integer, Integer> compactRowByOffset = new TreeMap<Integer, Integer>();
 
   protected class GanttChannelListener extends ScatterChart<CombinedGanttChannel>.ChannelListener
   {
@@ -34,8 +43,8 @@
         return true;
       }
       // The bar base is a chart-wide setting, so it has to be set again for each channel before
-      // drawing; in single-line mode every channel sits on row 0.
-      getAcop().setGanttBitDisplayBase(singleLine ? 0 : channel.getOffset());
+      // drawing; getDisplayRow() gives the row for the chosen layout.
+      getAcop().setGanttBitDisplayBase(getDisplayRow(channel));
       return super.drawData();
     }
 
@@ -43,7 +52,18 @@
 
   public GanttChart(boolean singleLine)
   {
+    this(singleLine, false);
+  }
+
+  /**
+   * @param singleLine draw all channels on row 0
+   * @param compactRows draw the visible channels on consecutive rows, ordered by offset, so that
+   *          hidden channels leave no empty rows; ignored when singleLine is set
+   */
+  public GanttChart(boolean singleLine, boolean compactRows)
+  {
     this.singleLine = singleLine;
+    this.compactRows = compactRows;
     setYAutoScale(false);
     setYBestScale(false);
     setShowVerticalLabels(false);
@@ -91,6 +111,7 @@
       // Calls the superclass directly, so the Y axis is not recomputed after each removal.
       super.removeChannel(c);
     }
+    compactRowByOffset.clear();
     getAcop().clearText();
   }
 
@@ -119,6 +140,26 @@
     if (singleLine)
     {
       setYRange(0.1, 1.0);
+    }
+    else if (compactRows)
+    {
+      // Each distinct offset of a visible channel gets the next row in ascending offset order, so
+      // hidden channels leave no empty rows. Example: visible offsets 2 and 5 get rows 0 and 1 and
+      // the range 0 to 2. With no visible channel the range becomes 0 to 1.
+      compactRowByOffset.clear();
+      for (AvailabilityChannel c : getChannels())
+      {
+        if (c.isVisible())
+        {
+          compactRowByOffset.put(Integer.valueOf(c.getOffset()), Integer.valueOf(0));
+        }
+      }
+      int row = 0;
+      for (Map.Entry<Integer, Integer> e : compactRowByOffset.entrySet())
+      {
+        e.setValue(Integer.valueOf(row++));
+      }
+      setYRange(0, Math.max(row, 1));
     }
     else
     {
@@ -148,4 +189,43 @@
   {
     super.autoScaleXOnce();
   }
+
+  /**
+   * Returns the row on which the given channel's bars are drawn: 0 in single-line mode, the rank of
+   * its offset among the visible offsets in compact mode, and its offset otherwise.
+   */
+  public int getDisplayRow(CombinedGanttChannel channel)
+  {
+    if (singleLine)
+    {
+      return 0;
+    }
+    if (compactRows)
+    {
+      Integer row = compactRowByOffset.get(Integer.valueOf(channel.getOffset()));
+      if (row != null)
+      {
+        return row.intValue();
+      }
+      // The offset was not laid out, e.g. the channel became visible after the last layout; put it
+      // above all laid-out rows rather than over another channel's bars.
+      return compactRowByOffset.size();
+    }
+    return channel.getOffset();
+  }
+
+  public boolean isCompactRows()
+  {
+    return compactRows;
+  }
+
+  /**
+   * Recomputes the row layout and the Y range from the channels' current visibility and redraws.
+   * Call this after showing or hiding a channel.
+   */
+  public void updateRowLayout()
+  {
+    adjustYAxis();
+    redrawAllPlots();
+  }
 }
